The relative-time texts shown in comment lists, bet records and goods details break at exact boundaries and around calendar days. In the goods-detail format, an age of exactly one hour, one day or one week comes out as a raw millisecond count followed by "时间有误". In the news-list format, an age of exactly 24 hours skips "昨天" and shows a date. "昨天" also follows a 24–48 hour window rather than the local calendar, so something from two days ago can be labelled yesterday. Dates from earlier years show no year, which makes them ambiguous. These texts should be correct for every age.

The class has two relative-time formatters. `formatRelativeTime` backs both `formatRelativeTimeForNewsList` overloads, and the comment, bet and topic adapters use those. `formatRelativeTimeForGoodsDetail` is separate. Both take the server's `Calendar`, subtract its millis from `Calendar.getInstance()`, and walk an if/else chain over that elapsed value. The problems come from how those chains compare, and from treating "yesterday" as a duration rather than a date.

In the goods-detail chain, the third branch tests `currentTime > (hour_millis) && currentTime < day_millis`. The fourth tests `currentTime > (day_millis) && currentTime < 7 * day_millis`, and the fifth tests `currentTime > 7 * day_millis`. Each strict lower bound leaves a hole exactly where the previous branch stops. At 3,600,000 ms the second branch fails because the test is `< hour_millis`, and the third fails because of `> hour_millis`. The value falls through to the last `else`, which builds `currentTime + "时间有误"`, so the user sees "3600000时间有误". The same happens at exactly 86,400,000 and 604,800,000. The timestamps are whole-second server values, so hitting an exact boundary is unlikely but entirely possible, and the result is raw debugging text in the UI.

The news-list chain has the same hole one level up. `currentTime < 24 * hour_millis` gives hours. The next test is `currentTime > 24 * hour_millis && currentTime < 2 * 24 * hour_millis`, so exactly 86,400,000 ms fails both and drops into the date branch. The bigger issue is the idea behind that window. A post from 2024-03-08 23:59, viewed at 2024-03-10 00:01, is 86,520,000 ms old. That is inside the 24–48 hour window, so today it reads "昨天", although it was the day before yesterday. The reverse also happens: a post from 00:30 yesterday, viewed at 23:00 today, is about 46.5 hours old and still gets "昨天" correctly, but only by luck of the window.

The fix is to give each formatter a chain where every branch begins exactly where the previous one ends. "昨天" should be decided by comparing calendar dates. I keep the minute and hour branches of the news list as durations, because "X小时前" for anything under a day is what users expect, including posts from just before midnight. Only after those, once the age is at least a day, do I ask whether the post's date is yesterday's date. For the goods detail I only close the bounds. That format is purely duration-based ("X天前"), and nothing in it refers to a calendar day.

One alternative is to fix the holes by switching the strict `>` tests to `>=` and leave the 24–48 hour window alone. That removes the raw text and the missed exact-24-hour case, but it keeps "昨天" wrong whenever the window straddles midnight the wrong way. Another alternative is to make every bucket calendar-based, with "今天" and "前天", but that changes texts nobody asked to change. The hours rule stays as it is, so only the "昨天" and date branches change meaning.

For the calendar comparison I need the post's time in the device's zone, because `DateFormat.format` is already fed `calendar.getTime()`, a `Date`, which it renders in the local zone. A server `Calendar` could carry some other zone, and its `get(Calendar.DAY_OF_YEAR)` would then answer in that zone. A small `toLocalCalendar` helper creates `Calendar.getInstance()` and sets the same millis on it. That also means I never mutate the caller's object. `isYesterday` clones `now`, subtracts one from `DAY_OF_YEAR` with `add`, and compares `YEAR` and `DAY_OF_YEAR`. Because `add` carries into larger fields, on January 1st the clone becomes December 31st of the previous year, and the year comparison still holds.

The same local calendar answers the year question. If the post's year differs from the current year, the date branch uses "yyyy-MM-dd" instead of "MM-dd". With `showTime` it appends " HH:mm" as before. Building the pattern once and appending the time part replaces the two duplicated `DateFormat.format` calls. Same-year output is unchanged: "MM-dd" and "MM-dd HH:mm" are exactly what the old branches produced.

Here are some concrete values for the news list. Posted 2024-03-08 23:59 and viewed 2024-03-10 00:01, the result is "昨天" under the current lines. Under the new lines the age is over a day and the date is not yesterday, so it is "03-08". Posted 2024-03-09 12:00 and viewed 2024-03-10 12:00, the age is exactly 86,400,000 ms. The current lines fall into the date branch and show "03-09", while the new lines show "昨天". Posted 2023-12-20 10:00 and viewed in March 2024, the current result is "12-20" and the new one is "2023-12-20".

For the goods detail, an age of exactly 3,600,000 ms gives "3600000时间有误" today. With `currentTime < day_millis` as the third test, it gives 1 hour and a remainder of 0, so "1小时0分钟". Exactly 86,400,000 ms becomes "1天前", and exactly 604,800,000 ms becomes "不久之前". Because every non-negative value now lands in some branch, and negatives are already caught by the first `< min_millis` test, the "时间有误" branch can no longer be reached. I drop it rather than leave dead text behind. To make the week bound read like the others, I add a `week_millis` constant next to `day_millis`. The constants' comment and the class header mention the minute, hour and day constants, so both need to name the week too.

Some behaviour has to stay exactly as it is. Null input or a zero-millis calendar still returns the empty string. A future time still gives a negative elapsed value, which still yields "刚刚" in the news list and "1分钟前" in goods detail. The truncating integer division in the minute and hour branches is untouched, so 150,000 ms is still "2分钟前" and 5,400,000 ms is still "1小时前". The existing comments that explain those cases stay, and the goods-detail comment gains a sentence about boundaries belonging to the later branch. The public signatures do not change, so `formatRelativeTimeForNewsList(Calendar)` and the two-argument overload keep compiling for every adapter.

One edge remains. On a day with a daylight-saving shift, "yesterday" and "over 24 hours ago" can disagree by an hour. With the hours branch first, a post 24.5 hours old on such a day may reach the calendar check and, if it falls on today's date, show a date instead of hours. That is rare and harmless compared with what exists now, and comparing local dates is still the right rule.

The javadoc of `formatRelativeTime` lists the output shapes, so it gains "yyyy-MM-dd" and a sentence saying "昨天" follows the local calendar. The public news-list javadoc gets the same note, because that is what adapter authors read. The goods-detail javadoc gains a line saying every age maps to a text and exact boundaries go to the larger unit.

A test should pin the exact boundaries for the goods detail: 59,999, 60,000, 3,600,000, 86,400,000 and 604,800,000 ms, expecting "1分钟前", "1分钟前", "1小时0分钟", "1天前" and "不久之前". For the news list it should fix "now" near midnight and check that 24h2m across two midnights gives a date, that exactly 24h gives "昨天", and that a January 1st viewing of a December 31st post gives "昨天". It should also check that a post from a previous year shows its year, with and without `showTime`. Because the code reads the real clock, those tests need the device clock or default time zone controlled, or a wrapper that builds the calendars relative to the current instant.

@@ -2,8 +2,8 @@
  * Holds static helpers for the app. It can quit the app, turn a Calendar into relative-time text,
  * and pull an uploaded image id out of a JSON response. It can also send app-wide broadcasts,
  * strip non-digits from input, and format a millisecond duration. The class cannot be
- * instantiated. The time helpers share the minute, hour and day constants in milliseconds, and the
- * digit filter relies on a set filled once in a static block.
+ * instantiated. The time helpers share the minute, hour, day and week constants in milliseconds,
+ * and the digit filter relies on a set filled once in a static block.
  */
 package core_lib.toolutils;
 
@@ -34,12 +34,13 @@
     public static final String TAG = ToolsForThisProgect.class.getSimpleName();
 
     /**
-     * Sixty thousand ms per minute. The hour and day constants are built from it: 3,600,000 and
-     * 86,400,000.
+     * Sixty thousand ms per minute. The hour, day and week constants are built from it: 3,600,000,
+     * 86,400,000 and 604,800,000.
      */
     private static final long min_millis = 1000 * 60;
     private static final long hour_millis = 60 * min_millis;
     private static final long day_millis = 24 * hour_millis;
+    private static final long week_millis = 7 * day_millis;
     private static Set<String> numberSet = new HashSet<>();
 
     static {
@@ -91,7 +92,9 @@
     }
 
     /**
-     * 格式化 服务器传过来的时间为"刚刚, X分钟前, X小时前, 昨天, MM-dd" 这种 一般的格式.
+     * 格式化 服务器传过来的时间为"刚刚, X分钟前, X小时前, 昨天, MM-dd, yyyy-MM-dd" 这种 一般的格式.
+     * <p>
+     * "昨天" 按本机时区日历的前一天判断, 而不是按 24~48 小时的时间差; 不是今年的时间会带上年份.
      *
      * @param calendar 服务器传过来的时间.
      * @param showTime 是否显示具体时间
@@ -101,33 +104,65 @@
         CharSequence time = "";
         // Returns an empty string for null input or for a time of zero millis.
         if (calendar == null || calendar.getTimeInMillis() == 0) return time;
+        Calendar now = Calendar.getInstance();
+        Calendar local = toLocalCalendar(calendar);
         // Gives the milliseconds elapsed since the given time. A future time gives a negative
         // value, which lands in the "刚刚" branch.
-        long currentTime = Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis();
+        long currentTime = now.getTimeInMillis() - local.getTimeInMillis();
         if (currentTime < min_millis) {
             time = "刚刚";
         } else if (currentTime < hour_millis) {
             // Integer division truncates, so 150,000 ms gives "2分钟前" and 5,400,000 ms gives
             // "1小时前".
             time = (currentTime / min_millis) + "分钟前";
-        } else if (currentTime < 24 * hour_millis) {//24小时
+        } else if (currentTime < day_millis) {//24小时
             time = currentTime / hour_millis + "小时前";
-        } else if (currentTime > 24 * hour_millis && currentTime < 2 * 24 * hour_millis) {//2天内 -1天内
+        } else if (isYesterday(local, now)) {//本机日历的前一天
             time = "昨天";
         } else {
+            // Anything older shows the month and day, with the year in front when it is not the
+            // current year, plus the hour and minute when showTime is true.
+            String pattern = local.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    ? "MM-dd" : "yyyy-MM-dd";
             if (showTime) {
-                // Anything past two days shows the month and day, plus the hour and minute when
-                // showTime is true.
-                time = DateFormat.format("MM-dd HH:mm", calendar.getTime());
-            } else {
-                time = DateFormat.format("MM-dd", calendar.getTime());
+                pattern += " HH:mm";
             }
+            time = DateFormat.format(pattern, local.getTime());
         }
         return time;
     }
 
     /**
+     * 把服务器传过来的时间换算到本机时区的日历上, 不修改传入的对象.
+     *
+     * @param calendar 服务器传过来的时间.
+     * @return 本机时区下表示同一时刻的新日历对象.
+     */
+    private static Calendar toLocalCalendar(Calendar calendar) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(calendar.getTimeInMillis());
+        return local;
+    }
+
+    /**
+     * 判断 local 是否落在 now 所在日期的前一天 (按日历, 跨年时也成立).
+     *
+     * @param local 本机时区下的时间.
+     * @param now   本机时区下的当前时间.
+     * @return
+     */
+    private static boolean isYesterday(Calendar local, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        // add() carries into the year, so January 1st gives December 31st of the previous year.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return local.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && local.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 格式化 服务器传过来的时间为"XX天前, XX小时XX分钟, XX分钟前, 不久之前" 这种 商品详情页面的格式.
+     * <p>
+     * 每个时间差都有对应的文字, 恰好 1小时/1天/1周 时归入更大的单位.
      *
      * @param calendar
      * @return
@@ -138,29 +173,30 @@
         //距离现在时间差.
         long currentTime = Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis();
         // Less than a minute, including future times, is still shown as "1分钟前" rather than as a
-        // "just now" text.
+        // "just now" text. Each branch starts where the previous one ends, so an exact boundary
+        // such as 3,600,000 ms lands in the later branch and gives "1小时0分钟".
         if (currentTime < min_millis) {//1.小于1分钟--显示1分钟
             time = 1 + "分钟前";
         } else if (currentTime < hour_millis) {//2.小于1小时--显示几分钟
             time = (currentTime / min_millis) + "分钟前";
-        } else if (currentTime > (hour_millis) && currentTime < day_millis) {//3.大于1小时小于1天
+        } else if (currentTime < day_millis) {//3.不小于1小时, 小于1天
             // Shows whole hours, then the leftover minutes. For example, 5,400,000 ms gives 1 hour
             // and a 1,800,000 ms remainder, so the text is "1小时30分钟".
             time = currentTime / hour_millis + "小时" + (currentTime % hour_millis) / min_millis
                     + "分钟";
-        } else if (currentTime > (day_millis) && currentTime < 7 * day_millis) {//4.大于1天小于1周
+        } else if (currentTime < week_millis) {//4.不小于1天, 小于1周
             // For example, 3.5 days truncates to "3天前".
             time = currentTime / day_millis + "天前";
-        } else if (currentTime > 7 * day_millis) {//5.大于1周
+        } else {//5.不小于1周
             time = "不久之前";
-        } else {//6.异常时间
-            time = currentTime + "时间有误";
         }
         return time;
     }
 
     /**
      * 格式化 服务器传过来的时间为 新闻列表中的显示格式.
+     * <p>
+     * "昨天" 按本机日历的前一天判断, 不是今年的日期显示为 yyyy-MM-dd.
      *
      * @param calendar 服务器传过来的时间.
      */
